The data part of this simple reply can only be read as raw text. A caller expecting a count or a yes/no answer must parse the text itself and decide what absent or odd content means. Let callers read it as a whole number or as a flag (1/0 or true/false), with a default they choose when it doesn't fit. The raw text must stay available unchanged.

Today the only way to read the payload is getData, which returns the data string exactly as it is held. setData assigns whatever it receives, and the comment there confirms the string is kept unhashed and unchanged. That suits text, but a reply whose payload is a single value can just as well carry a count or a yes/no answer. The collectBasket call, for example, takes a user id and a match id and comes back as a SimpleResponse, and an outcome flag is a probable use for its payload. I would still have to check what the server really sends there.

Without help, each caller picks its own parsing, and the obvious choices go wrong quietly or loudly. With a payload of " 12 ", getData gives back " 12 " with its spaces, and handing that to Long.parseLong throws NumberFormatException. With a payload of "1", Boolean.parseBoolean answers false, because it only accepts the word true. These rules belong beside the string they interpret, so I want them written once, next to getData.

I add getDataAsLong and getDataAsBoolean, each taking a fallback. For " 12 " the first returns 12 whatever the fallback; for "1" the second returns true, and for "FALSE" it returns false. I could convert inside setData and keep a typed field, but that would drop the raw text or duplicate it, and a converter that fills fields directly would probably bypass the setter anyway. Converting on read avoids both problems. I choose long over int so that a large id or timestamp fits. The fallback is a parameter because only the caller knows whether zero or false is a sensible answer for missing data. Taking an argument also keeps these methods from looking like bean properties to a mapper that discovers getters.

The edges follow from that. A null payload returns the fallback before anything touches the string. An empty or blank one trims to nothing, which parseLong rejects and neither flag check matches, so it also yields the fallback. "12.5" is not a whole number and gives the fallback instead of being rounded, as does a value too large for a long. For the flag, "2" or "yes" is unrecognised and must not be guessed as true or false. A caller that needs to tell a bad payload from a legitimate value equal to its fallback can still look at getData.

Nothing existing changes: getData and setData keep their signatures and behaviour, so the collectBasket callback compiles and receives what it does now. The header comment describes what the class offers, so it gains a sentence about the two readings. A test should pin " 12 " and "-3" as numbers, null, "" and "12.5" as the fallback, and for the flag "1", "True", "0" and "false", plus "2" with both fallbacks to show the default really comes from the caller. It should also check that getData still returns " 12 " after a numeric read.

@@ -3,7 +3,8 @@
  * message, status, tracked id and an AddictionData holder. Setters store the value they receive,
  * then call a static helper with fixed literal arguments whose result is dropped, so each setter's
  * lasting effect is its assignment. The nested AddictionData has no fields, only static methods
- * that return constants.
+ * that return constants. The data string can also be read as a whole number or as a flag; those
+ * readings leave the stored string alone and give the caller's fallback when it does not fit.
  */
 package app.browser.network.model;
 
@@ -38,6 +39,35 @@
 
     public String getData() {
         return data;
+    }
+
+    // Reads data as a whole number, ignoring surrounding whitespace. Returns fallback when data is
+    // absent or is not a decimal value that fits a long.
+    public long getDataAsLong(long fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(data.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Reads data as a flag: 1 or true, 0 or false, in any letter case and ignoring surrounding
+    // whitespace. Returns fallback when data is absent or holds anything else.
+    public boolean getDataAsBoolean(boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String text = data.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
     }
 
     public void setData(String data) {
